When image zipping fails during sync, the log says little that helps. The failure entry names a method that does not exist here (it is labelled as if it were the client-image export, even for check-in images or documents). It runs the file name and the delete outcome together, says "failed to delete" even when no zip was ever written, and never lists which images were left on disk. Nothing records the batch size limit that was chosen, how many batches were built or how many succeeded. Support needs these facts to work out why images keep being re-sent.

gerarZipsImagens works out a per-batch limit from the available heap: a third of it, capped at 15 MB. It groups the files into batches, zips each one, validates the result and returns the paths of images whose zip passed. It is shared by the check-in image export and the preposto document export, each with its own prefix such as "checkinImagens_". Yet the only failure log hard-codes "gerarArquivoImagensClientes". An entry from the check-in path therefore points a reader at the wrong export.

The failure entry has other problems. It writes "filename:" straight into the name, then glues "foi deletado com sucesso" or "falha ao deletar arquivo" onto the ".zip" with no space. The flag comes from zip.exists() && zip.delete(), so a zip that was never created reports "falha ao deletar arquivo", exactly like a real delete failure. Those are opposite situations. The first usually means FileUtil.zipaArquivos threw before writing. The second means a stale file is left in the send folder. The entry also never says which images were left out of the returned list, and those are the ones that stay on disk and get retried.

The validation messages are thin too. The isValid check runs before the exists/length check, so a missing zip is most likely reported as "O zip gerado não é válido", and the more specific message is rarely reached. Keeping the order avoids any change in behaviour. I add the zip name, whether it exists and its length to the first message, and the zip name to the second. The exception is caught in the same method, so the richer text only reaches the log.

Nothing records the sizing decision either. heapSizeMB / 3 can be 0 on a starved device. For example, 2 MB available gives sizeSupported 0, so every non-empty file closes its own batch and the call yields one zip per image. With 30 MB available the limit is 10, and with 90 MB it is 15. Without the limit in the log, a burst of single-image zips looks like a bug. So right after the limit is computed I log the prefix, the file count, the available heap and the limit, using Locale.US like verificaVazio(Double).

I add two more entries. When no batch is formed the method returns null, and I log that for the prefix. Before returning, I log a summary of how many zips were produced out of how many batches and how many images are queued for removal. That needs a small counter, incremented right after lstArquivosRemover.addAll, so only zips that passed both checks count. The existing per-zip success entry also gains the zip size in bytes, read after validation has confirmed that the file exists.

I considered fixing only the method name in the catch block. But the ambiguous delete outcome and the missing image list are what make a failure impossible to act on, so all of it belongs to the same purpose. Moving the logging into FileUtil would not know the prefix or the batch grouping, so it stays here.

Behaviour must not change. The catch still deletes an existing zip. It now decides between "nao existia", "foi deletado com sucesso" and "falha ao deletar arquivo" with an explicit if/else-if, which calls delete() under the same condition as before. The return values, the null for an empty input, the batching rule and the name-collision loop stay as they are. Take a failed batch of two images a.jpg and b.jpg whose zip was never written. Today that logs "gerarArquivoImagensClientes -> filename:<path>falha ao deletar arquivo". Afterwards it logs "gerarZipsImagens(checkinImagens_) -> filename: <path> nao existia; 2 imagem(ns) mantida(s) no disco: a.jpg,b.jpg".

A test could mock FileUtil.zipaArquivos to throw and check three things. The returned list leaves those images out. The summary reports 0 zips out of 1 batch. The failure entry carries the prefix, the "nao existia" state and both paths. A second case with a valid zip should show the counter at 1 and an unchanged returned list.

@@ -402,6 +402,9 @@
         // gives 10, while 90 MB gives 15.
         long sizeAllowedMB = heapSizeMB / 3;
         long sizeSupported = Math.min(sizeAllowedMB, 15);
+        GeradorLog.InsereLog(null, String.format(Locale.US,
+                "gerarZipsImagens(%s) -> %d arquivo(s), heap disponivel %d MB, limite por lote %d MB",
+                prefixoFileName, lstFiles.length, heapSizeMB, sizeSupported));
 
         Set<List<File>> setZipImagens = new HashSet<>();
 
@@ -423,8 +426,10 @@
             setZipImagens.add(new ArrayList<>(lstImagensZip));
         }
         if (setZipImagens.isEmpty()) {
+            GeradorLog.InsereLog(null, "gerarZipsImagens(" + prefixoFileName + ") -> nenhum arquivo para compactar");
             return null;
         }
+        int zipsGerados = 0;
         String filename;
         List<String> lstArquivosRemover = new ArrayList<>();
         List<String> lstNomeArquivos = new ArrayList<>();
@@ -456,26 +461,41 @@
                 File zip = new File(filename);
 
                 if (!FileUtil.isValid(zip)) {
-                    throw new IOException("O zip gerado não é válido");
+                    throw new IOException("O zip gerado não é válido: " + zip.getName()
+                            + " (existe: " + zip.exists() + ", " + zip.length() + " bytes)");
                 }
                 if (!zip.exists() || zip.length() <= 0L) {
-                    throw new IOException("Zip não gerado ou gerado com tamanho 0");
+                    throw new IOException("Zip não gerado ou gerado com tamanho 0: " + zip.getName());
                 }
 
-                GeradorLog.InsereLog(null, String.format("Zip %s contem as seguintes itens: %s", zip.getName(), StringUtils.join(",", lstZipUrls.toArray(new String[0]))));
+                GeradorLog.InsereLog(null, String.format(Locale.US, "Zip %s (%d bytes) contem as seguintes itens: %s", zip.getName(), zip.length(), StringUtils.join(",", lstZipUrls.toArray(new String[0]))));
                 // Images are queued for removal only after their zip was created, validated and
                 // found non-empty.
                 lstArquivosRemover.addAll(lstZipUrls);
+                zipsGerados++;
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure any partial zip is deleted. Its images are left out of the returned
                 // list, so they stay on disk.
                 File zip = new File(filename);
-                boolean wasDeleted = zip.exists() && zip.delete();
-                GeradorLog.InsereLog1(null, "gerarArquivoImagensClientes -> filename:" + filename + (wasDeleted ? "foi deletado com sucesso" : "falha ao deletar arquivo"), e);
-            }
-        }
-
+                String situacaoZip;
+                if (!zip.exists()) {
+                    situacaoZip = "nao existia";
+                } else if (zip.delete()) {
+                    situacaoZip = "foi deletado com sucesso";
+                } else {
+                    situacaoZip = "falha ao deletar arquivo";
+                }
+                GeradorLog.InsereLog1(null, "gerarZipsImagens(" + prefixoFileName + ") -> filename: " + filename
+                        + " " + situacaoZip + "; " + lstZipUrls.size()
+                        + " imagem(ns) mantida(s) no disco: "
+                        + StringUtils.join(",", lstZipUrls.toArray(new String[0])), e);
+            }
+        }
+
+        GeradorLog.InsereLog(null, String.format(Locale.US,
+                "gerarZipsImagens(%s) -> %d de %d zip(s) gerado(s), %d imagem(ns) a remover",
+                prefixoFileName, zipsGerados, setZipImagens.size(), lstArquivosRemover.size()));
         return lstArquivosRemover;
     }
 
